Building the layout graph for an event-driven process chain goes wrong when a function's ports are connected in unusual ways. If one data object is an input or output of two functions, or sits on both ports of one function, it is set up twice, and the later setup replaces the earlier. If a port is connected to an event, connector, interface or function, that element can lose its own node's placement index. A function with no group makes layout fail outright. Every input or output object should belong to exactly one group, and flow elements should keep their own node.

setPresentation makes two passes over the presentation objects before it adds edges. The first pass runs over the sorted list and creates an EpkObjectGroup, with its own graph node, for every object where EpkObjectGroup.findIncoming is true. The second pass runs over the presentation's own order. Each function gets a node, looks up its group in groupMap and is linked to it. Then it walks the connections on its "EPK_PT_LEFT" and "EPK_PT_RIGHT" ports. For every connected object it builds a new EpkObjectNode with a null graph node, attaches it to the group as a source or target, initializes it and calls registerRenderer for that object.

Nothing in that port walk checks what is on the other end, or whether it has been seen before. I see three problems in the current lines.

First, a data object can feed two functions, or be produced by one function and consumed by the next. It then shows up in the connection lists of both functions. Each time it gets a fresh EpkObjectNode and a fresh registerRenderer call. registerRenderer is probably keyed by the presentation object, since the index loop later fetches renderers with getRenderer(po). So the second registration most likely replaces the first, and the first group keeps an object node whose renderer is no longer the registered one. The same happens when one object sits on both the left and the right port of a single function.

Second, a port can be connected to something that is itself a flow element: an event, a connector, a process interface or another function. The main loop gives that element a graph node and registers its renderer. If the element comes earlier in the list than the function whose port points at it, the port walk then registers a node-less EpkObjectNode for the same presentation object and overwrites it. The index loop only counts renderers whose diagram is not null, so that element's real graph node never gets an entry in "BpmnElementPlacerStage_BPMN_NODE_INDEX". Take presentationObjects in the order E, F, where F is a function whose right port connects to event E, and assume the sorted order is F, E. Today E's node is created first. F's port walk then replaces E's renderer, and the index loop stores 0 for F's node and nothing for E's node. With the fix, E is known as a flow element before any node is built. It is skipped in F's port walk, keeps its renderer, and the index loop stores 0 for F and 1 for E.

Third, the function branch takes the group from groupMap and writes group.function at once. groupMap is filled from the sorted list, under a different predicate than the one that makes something a function. If the two disagree for an object, or the sort leaves it out, the lookup returns null and setPresentation fails with a NullPointerException before any edge is created. The reverse mismatch also has a cost: a group made for an object that never becomes a function is still initialized at the end, with no function attached.

I want one rule for all three: every function has exactly one group, every group has a function, and every port object belongs to exactly one group and is never a flow element. The cleanest way to enforce the first half is in both directions. The group pass only creates a group when the object is also a function. The function branch creates the group on demand when the lookup finds none. I prefer creating it on demand over skipping the function, because a function without a group would have no bundle and could not place its inputs and outputs at all. For input that is already well formed, both predicates agree, the extra check in the first pass changes nothing, and the on-demand branch never runs, so node creation order stays as it is today.

For the flow-element check, the port walk cannot simply ask getRenderer whether the object already has a renderer. That only works when the flow element comes earlier in the list than the function. The comment before the edge pass already makes the point that list order must not matter. So I collect the flow elements up front, in their own loop over presentationObjects, using the same four tests the node-creating chain uses. That gives a set that is complete before any port is looked at.

For shared objects I keep a second set of port objects already handed to a group. The first function to claim an object keeps it, and later claims, from any function or either port, are skipped. First-come is deterministic, because the node pass follows the presentation's own order. It also matches what registerRenderer probably leaves in place today for the first registration, before it gets overwritten. The alternative, a separate EpkObjectNode per group with the renderer registered only once, would leave object nodes with no matching renderer, which is the inconsistency I am trying to remove.

The two port loops are identical except for which list of the group they fill. With the new checks, copying the logic twice would double the chance of the two drifting apart. I fold them into one private helper that takes the group, the connection list, a flag for sources or targets, and the two sets. Inside the helper, the order of the existing steps stays as it is: add to the group's list, set objectNode.group, initialize, register. Only the guard in front is new. Set.add returning false doubles as the "already claimed" test, so one call both checks and records. The guard tests flowObjects first, so a flow element is never recorded as a port object.

Those sets need HashSet and Set from java.util, so the imports grow. The header comment promises that each function is grouped with its input and output objects. It should now also say that each such object goes to one group only and that flow elements keep their own node. The comment on the groupMap lookup, which says the group is the one from the first pass, becomes "normally", with the fallback explained. The final loop that initializes the groups can now rely on every group having its function, and its comment should say so.

Edge cases worth thinking about follow. An object connected twice to the same port of the same function is reduced to one source or target, not two. An object on the left port of F and the right port of F becomes a source of F only. A function whose only connections are flow elements ends up with an empty group, which is the same shape as a function with no inputs or outputs today. The index loop's comment about the function / port object / event example stays true, because port objects still get a null node and are still skipped.

A test should build a presentation with two functions that share one data object and check that only one group lists it, and that getRenderer for it returns that group's object node. A second test should connect a function's port to an event that comes first in the list, and check that the event's node receives an index in the placement map. A third should make the group predicate false for a function and check that setPresentation finishes and the function's node is mapped to a group node in "BpmnElementPlacerStage_BPMN_GROUP".

Nothing here touches beforeLayout, the renderer class maps or the edge pass. Constructing an EpcLayouter and switching layouters for the "EPK_PRESENTATION" type works as before. Well-formed chains produce the same nodes, groups, renderers and indices as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout graph for an event-driven process chain and lays it out with a BPMN layouter.
  * setPresentation comes first: it creates a graph node and renderer for each function, event,
- * connector and process interface, and groups each function with its input and output objects. It
+ * connector and process interface, and groups each function with its input and output objects. An
+ * input or output object is given to one group only, and a flow element connected to a port keeps
+ * its own node instead of becoming part of a group. It
  * also adds the control-flow edges and records a placement index and group node in the placement
  * stage's node maps. beforeLayout then aligns and compacts the graph for the presentation's
  * orientation, runs the layouter and places the information label.
@@ -14,9 +16,11 @@
 import de.selvira.fentaro.renderer.PresentationObjectRenderer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EpcLayouter extends BpmnLayouterBase {
 
@@ -79,10 +83,21 @@
     	Map groupMap = new HashMap();    // keys: the group's PresentationObject
         EpkObjectGroup group;
         Node2 m;
-        {	// find groups
+        // Flow elements get a graph node of their own below. They are collected first so that none
+        // of them is taken as an input or output object of a function, whatever order the list has.
+        Set flowObjects = new HashSet();
+        for (Object object : presentationObjects) {
+            PresentationObject po = (PresentationObject) object;
+            if (EpkFunctionNode.findIncoming(po) || EpkEventNode.findIncoming(po)
+            		|| EpkConnectorNode.isConnector(po) || EpkProcessInterfaceNode.findIncoming(po)) {
+            	flowObjects.add(po);
+            }
+        }
+        Set portObjects = new HashSet();    // input and output objects already given to a group
+        {	// find groups, one for each function only
             for (Object object : sortedObjects) {
                 PresentationObject po = (PresentationObject) object;
-                if (EpkObjectGroup.findIncoming(po)) {
+                if (EpkObjectGroup.findIncoming(po) && EpkFunctionNode.findIncoming(po)) {
                     m = diagram.createNode();
                     group = new EpkObjectGroup(m, po);
                     groupMap.put(po, group);
@@ -95,9 +110,15 @@
                 if (EpkFunctionNode.findIncoming(po)) {
                 	m = diagram.createNode();
                 	EpkFunctionNode function = new EpkFunctionNode(m, po);
-                	// The function's group is the one created for the same presentation object in
-                	// the first pass.
+                	// The function's group is normally the one created for the same presentation
+                	// object in the first pass.
                 	group = (EpkObjectGroup) groupMap.get(po);
+                	if (group == null) {
+                		// A function the first pass found no group for still needs one, otherwise it
+                		// could not be linked to its inputs and outputs.
+                		group = new EpkObjectGroup(diagram.createNode(), po);
+                		groupMap.put(po, group);
+                	}
                 	group.function = function;
                 	function.bundle = group;
                 	function.initialize();
@@ -110,24 +131,10 @@
 
                     // Objects on the left port become the group's sources and those on the right
                     // its targets. They get a renderer but no graph node of their own.
-                    List connections = function.presentationObject.getConnections("EPK_PT_LEFT", "key");
-                    for (Object object2 : connections) {
-                        PresentationObject po2 = (PresentationObject) object2;
-                        EpkObjectNode objectNode = new EpkObjectNode(null, po2);
-                        group.sources.add(objectNode);
-                        objectNode.group = group;
-                        objectNode.initialize();
-                        registerRenderer(objectNode, po2);
-                    }
-                    connections = function.presentationObject.getConnections("EPK_PT_RIGHT", "key");
-                    for (Object object2 : connections) {
-                        PresentationObject po2 = (PresentationObject) object2;
-                        EpkObjectNode objectNode = new EpkObjectNode(null, po2);
-                        group.targets.add(objectNode);
-                        objectNode.group = group;
-                        objectNode.initialize();
-                        registerRenderer(objectNode, po2);
-                    }
+                    addPortObjects(group, function.presentationObject.getConnections("EPK_PT_LEFT", "key"),
+                    		true, flowObjects, portObjects);
+                    addPortObjects(group, function.presentationObject.getConnections("EPK_PT_RIGHT", "key"),
+                    		false, flowObjects, portObjects);
                 } else if (EpkEventNode.findIncoming(po)) {
             		m = diagram.createNode();
             		EpkEventNode eventNode = new EpkEventNode(m, po);
@@ -169,7 +176,8 @@
             }
         }
         
-        // Groups are initialized last, once their function, sources and targets are attached.
+        // Groups are initialized last, once their function, sources and targets are attached. Every
+        // group has a function by now, since groups are only made for functions.
         Iterator iGroups = groupMap.values().iterator();
         while (iGroups.hasNext()) {
         	group = (EpkObjectGroup) iGroups.next();
@@ -177,6 +185,31 @@
         }
 
         createInformationLabels(presentation.getPresentationObjects());
+	}
+
+	/**
+	 * Adds the objects connected to one port of a group's function as the group's sources or
+	 * targets. An object that is itself a flow element keeps its own node and is left out. An
+	 * object already given to a group, on either port of any function, stays with the first one.
+	 * Otherwise a second renderer without a graph node would replace the one registered before.
+	 */
+	private void addPortObjects(EpkObjectGroup group, List connections, boolean sources,
+			Set flowObjects, Set portObjects) {
+		for (Object object : connections) {
+			PresentationObject po = (PresentationObject) object;
+			if (flowObjects.contains(po) || !portObjects.add(po)) {
+				continue;
+			}
+			EpkObjectNode objectNode = new EpkObjectNode(null, po);
+			if (sources) {
+				group.sources.add(objectNode);
+			} else {
+				group.targets.add(objectNode);
+			}
+			objectNode.group = group;
+			objectNode.initialize();
+			registerRenderer(objectNode, po);
+		}
 	}
 
 	@Override
